The text area dialog accepts anything typed into the columns and rows fields and writes it straight into the element. Letters, zero, negative numbers or stray spaces end up as cols/rows values in the document, and leaving a field blank still writes an empty attribute. Pressing Enter in either field does nothing. The dialog should accept only positive whole numbers or an empty field. If a value is wrong, OK should warn and keep the dialog open. A blank field should leave the attribute out. Enter should check the field and move on to the next one.

Today the dialog reads the columns and rows values in buildAttributes and passes them on untouched. It calls attributes.addAttribute(HTML.Attribute.COLS, colsField.getText()) and does the same for ROWS with rowsField.getText(). Nothing checks or trims the text. The action listeners on the two fields call onColsAction and onRowsAction, and both are empty. confirmAction only clears cancelled, hides the dialog and disposes it. So any text the user types is accepted the moment OK is pressed.

The HTML side expects something narrow here. Columns and rows on a textarea are positive integers. A value like "abc", "0", "-3" or "40 " gives markup that browsers ignore or read in surprising ways. The editor built the element, so the user will not notice until the page renders. The empty case is just as awkward. A blank field still produces cols="" or rows="". And because the new set is copied from this.attributes, an old value can only be replaced by an empty one. It cannot be dropped.

I want one parsing rule used in both places that care about it: the moment the user confirms, and the moment the attributes are built. I will add a small helper, parseSize. It trims the field text and returns 0 for an empty field. It returns the parsed value when Integer.parseInt succeeds and the value is above zero, and -1 otherwise. With a sentinel int, buildAttributes and the check share the same definition and never disagree. A second helper, checkSizeField, calls parseSize. On -1 it shows a warning through JOptionPane.showMessageDialog, selects the field's text, gives it focus and returns false. That needs a new import of javax.swing.JOptionPane. Everything else the helpers touch is already in the file.

I considered other places for the check. Blocking bad keystrokes with a document filter would be heavier than this dialog needs. It would also still leave "0" or a blank field to handle at confirm time. Checking only inside buildAttributes is too late: the dialog is already hidden, and the caller would have to decide what to do with bad input. Refusing in confirmAction keeps the dialog open with the wrong field focused, which is where the user can fix it. So confirmAction will return early unless both checkSizeField(colsField, "Columns") and checkSizeField(rowsField, "Rows") pass. Columns go first, matching their position above rows. Only after both pass does it clear cancelled, hide and dispose as before. The warning's title uses getTitle(), so it shares the dialog's own title, whatever that is.

The empty action hooks are the natural place for the Enter behaviour. onColsAction will run the same check on colsField and, if it passes, move focus to rowsField. onRowsAction will check rowsField and then move focus to styleClassComboBox, the next control in the layout. On failure, checkSizeField has already put focus back on the offending field, so the user stays where they are.

In buildAttributes, a positive result writes String.valueOf(value). This stores a normalised number rather than whatever spacing or leading plus sign the user typed. A result of 0 or -1 calls removeAttribute for that key, the same way the class handling already treats an empty combo box selection. The -1 case should not normally be reached, because confirm refuses it. But buildAttributes can run without confirm ever being pressed with those values, and dropping a bad value there is safer than writing it.

Some examples. With colsField holding "40 " and rowsField holding "5", the present code stores COLS "40 " and ROWS "5". The new code stores "40" and "5". With colsField "abc", the present code hides the dialog and stores COLS "abc". The new code shows the warning on OK, selects "abc" and keeps the dialog open. With both fields empty, loaded from an element that had cols="30", the present code stores COLS "" over the old value. The new code removes COLS and ROWS from the copied set. Rows "0" or "-2" is refused the same way "abc" is.

A few edge cases. Integer.parseInt accepts a leading "+", so "+7" passes and is stored as "7". A number too large for an int throws NumberFormatException and is refused, which is fine for a size. Whitespace-only input trims to empty and counts as blank. Cancel and window closing still set cancelled to true without any checking, so a user can always back out of bad input. buildAttributes still returns null in that case, as it does now. loadAttributes is left alone: it shows whatever the element holds, and any bad stored value is caught the next time the user confirms.

For callers nothing changes in form. The HTML editor creates the dialog, loads attributes, shows it and calls buildAttributes exactly as before. The outside listeners that forward to confirmAction, onColsAction and onRowsAction keep their signatures. What changes in the result is that COLS and ROWS are now either absent or a positive integer string. No empty or free-form values are written anymore. That difference is the point of the task.

A test should pin down parseSize on "", "  ", "12", " 12 ", "+3", "0", "-1", "x" and a value beyond int range. It should check that buildAttributes drops COLS when the field is blank even if the loaded set had it. And it should check that confirmAction leaves cancelled untouched and the dialog visible when either field is invalid. The warning dialog makes that last case awkward to automate, so it may need a headless-safe harness or a manual check.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -171,9 +172,15 @@
     }
 
     void onColsAction(ActionEvent e) {
+        if (checkSizeField(colsField, "Columns")) {
+            rowsField.requestFocus();
+        }
     }
 
     void onRowsAction(ActionEvent e) {
+        if (checkSizeField(rowsField, "Rows")) {
+            styleClassComboBox.requestFocus();
+        }
     }
 
     void onClassAction(ActionEvent e) {
@@ -184,6 +191,9 @@
     }
 
     void confirmAction(ActionEvent e) {
+        if (!checkSizeField(colsField, "Columns") || !checkSizeField(rowsField, "Rows")) {
+            return;
+        }
         cancelled = false;
         setVisible(false);
         dispose();
@@ -290,14 +300,51 @@
         SimpleAttributeSet attributes = new SimpleAttributeSet(this.attributes);
         attributes.addAttribute(HTML.Attribute.NAME, nameField.getText());
         attributes.addAttribute(HTML.Attribute.VALUE, valueArea.getText());
-        attributes.addAttribute(HTML.Attribute.COLS, colsField.getText());
-        attributes.addAttribute(HTML.Attribute.ROWS, rowsField.getText());
+        int cols = parseSize(colsField);
+        if (cols > 0) {
+            attributes.addAttribute(HTML.Attribute.COLS, String.valueOf(cols));
+        } else {
+            attributes.removeAttribute(HTML.Attribute.COLS);
+        }
+        int rows = parseSize(rowsField);
+        if (rows > 0) {
+            attributes.addAttribute(HTML.Attribute.ROWS, String.valueOf(rows));
+        } else {
+            attributes.removeAttribute(HTML.Attribute.ROWS);
+        }
         if (styleClassComboBox.getSelectedItem() != null && !styleClassComboBox.getSelectedItem().equals("")) {
             attributes.addAttribute(HTML.Attribute.CLASS, styleClassComboBox.getSelectedItem());
         } else {
             attributes.removeAttribute(HTML.Attribute.CLASS);
         }
         return attributes;
+    }
+
+    /**
+     * Returns the positive size typed into the field, 0 when the field is
+     * blank, or -1 when the text is not a positive whole number.
+     */
+    private int parseSize(JTextField field) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private boolean checkSizeField(JTextField field, String fieldName) {
+        if (parseSize(field) >= 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, fieldName + " must be a positive whole number or left empty.", getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.selectAll();
+        field.requestFocus();
+        return false;
     }
 
     public void setFileChooser(JFileChooser fileChooser) {
